During a test, nothing outside the pager knows which question the student is on or which ones they have opened, and neither is saved with the session. A restored session therefore cannot continue at the question where it was left. The view model should publish the current question and the opened questions as observable state. It should support moving to a given question, to the next or previous one, or to a section, returning to the question last viewed there. This place should be saved with the session, survive a reload, and start from the first question for a new session.

The view model builds questionPositions on every load, one entry per question with its index in the section, its section index and its running pager index. That list describes the layout of the test, but nothing beside it says which entry the student is looking at. saveSessionState writes only the "_session" key, so the place is not in the preferences either. A screen restored after the process has died gets its session back, but it gets no question to open.

I want one source for the place in the test, and it belongs next to questionPositions, because a pager index only has a meaning relative to that list. Keeping the place in the fragment would probably survive a rotation through saved view state. It would still be separate from the session JSON, though, and a palette or section tabs could not observe it.

The smallest record that answers all the questions is the order of visits. I keep a LinkedHashSet of pager positions called visitOrder, where the latest visit is always last. The current question is the last entry, the opened questions are the whole set, and the question last viewed in a section is the last entry whose groupPosition matches. Separate fields for these three facts could drift apart, whereas one ordered set cannot contradict itself.

A LinkedHashSet has one trap here: adding an element that is already present leaves it at its old position. A student who goes back to an earlier question would then not change the last entry. For that reason visit removes the position before it adds it again.

The numbering code in loadTest already gives a usable example: sections of 3 and 2 questions produce pager positions 0 to 4, with 3 and 4 in section 1. Suppose the student starts at 0, moves to 1, opens section 1, which gives 3, and goes on to 4. visitOrder is then 0, 1, 3, 4. Choosing section 0 finds 1 as its latest visit, so the current question becomes 1 and the order becomes 0, 3, 4, 1.

Under the present lines a save at that moment stores the session JSON and nothing about question 1. Under the new lines the same editor also stores "0,3,4,1" under "_visits". When a fresh view model loads this test, positionFlow holds the entry with position 1, group 0 and pager 1 before the success state is published. visitedFlow holds the four opened positions, and moving to section 1 leads back to 4.

Writing both keys through one editor matters, because the answers and the place then come from the same save. I considered writing the preferences on every move, but that would store a place newer than the answers saved with it. I also leave the session JSON alone. TestSession is probably sent elsewhere by the submit and sync code, and a field added there would change that payload. A separate key is purely additive, and a session saved without it simply opens at question 0.

Restoring has to handle two sources. If visitOrder already has entries, the same view model is loading the test again, probably because its screen was rebuilt. The memory is then newer than the preferences and must win. Only an empty visitOrder falls back to the stored value. In both cases restorePlace keeps only positions that are valid indices of the refilled questionPositions.

That filter also covers a test that is shorter than the stored visits suggest. With five questions and a stored value of "0,3,7", the 7 is dropped and question 3 becomes current, which is the latest visit that still exists. If nothing usable remains, question 0 is visited. If the test has no questions at all, positionFlow stays null. loadVisits skips entries that do not parse as integers. This matters because restorePlace runs inside the try of loadTest, where an exception would turn a damaged bookmark into a test that cannot be opened.

A new start must not inherit the previous place. startSession currently only assigns the session, so I also make it remove "_visits" and empty visitOrder. If a test is already loaded, it publishes the first question straight away. Otherwise the next load does so. startSession documents itself as being for a new start. Whether any caller also uses it to continue an old session still has to be checked, since such a caller would open at the first question. resetState drops the key together with "_test" and sets both flows back to their empty values.

The moving functions return a Boolean, so that a button can tell when it has reached an end. At question 4 of the example, moveToNext asks for 5, finds no entry, returns false and leaves the place alone, and moveToPrevious at 0 does the same with -1. Without a loaded test, every move returns false. The check uses positionState rather than the size of questionPositions, because resetState does not empty that list and its old entries would otherwise look valid. All moves go through moveTo, which insists on the main thread, because visitOrder and questionPositions are plain collections that are not safe to share between threads.

Both flows are exposed as StateFlow, so only the view model can change them, which protects the link to visitOrder. StateFlow also ignores a value equal to the current one. A pager that reports its page through moveTo and follows positionFlow therefore does not loop. Going back to an opened question changes the current position but not the set of opened ones, so a palette that collects visitedFlow is not redrawn for it.

I move the numbering out of loadTest into numberQuestions, because loadTest gains another step and the list now has a second purpose as the range that restored visits are checked against. The next pager index is simply the size of the list, so the separate counter can go. The entries and each orderIndex keep the values they have now, and questionPositions remains the same public list, which other code may hold. The success state is still published last, so a collector that reacts to it finds the place already set.

Tests should pin down the sequence above, including the stored string "0,3,4,1" and the return to question 4 after a restore. They should also cover a second load that keeps an unsaved place, an index beyond the end, a stored value containing something that is not a number, a test without questions, and startSession both before and after a load. A last case should call resetState and check that both flows are empty and that a following move returns false. The test screen still has to call moveTo when its page changes and collect positionFlow. Until it does, the existing calls to loadTest and saveSessionState work as before, and the stored place is just question 0.

@@ -3,8 +3,10 @@
  * and time state as flows, and saves the session to shared preferences. loadTest parses "_test"
  * off the main thread and numbers every question. Only then does it publish the session values and
  * the success state; saveSessionState writes only once that state is a success. The session is set
- * by startSession or read from "_session" on first use. A loop started in init saves periodically,
- * and resetState drops the stored test and resets the flows.
+ * by startSession or read from "_session" on first use. The moveTo functions change the current
+ * question; the order of visits is saved with the session, and loadTest restores the place from
+ * it. A loop started in init saves periodically, and resetState drops the stored test and place
+ * and resets the flows.
  */
 package com.tellefen.android.tests.ui.viewmodels
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,10 +57,16 @@
 
     /**
      * Makes [session] the running test's session, as a new start does; it is saved with the test
-     * state from then on.
+     * state from then on. The place in the test goes back to the first question.
      */
     fun startSession(session: TestSession) {
         this.session = session
+        // The stored visits belong to the session before this one.
+        SessionPrefs.getPrefs().edit().putString(KEY_VISITS, null).apply()
+        visitOrder.clear()
+        // Before a load there is no place to publish yet; loadTest does it then.
+        if (positionState.value != null)
+            restorePlace()
     }
 
     val questionState = MutableStateFlow<UiState<TestStructure, Exception>>(UiState.StateFactory.initialized())
@@ -77,24 +86,7 @@
                             object : TypeToken<TestStructure>() {}.type
                         )
                     }
-                    // questionPositions is shared state, emptied and refilled on each load.
-                    val questionPositions = questionPositions.apply { clear() }
-                    var orderIndex = 0
-                    // Sections of 3 and 2 questions give (position, group, pager) 0,0,0 1,0,1
-                    // 2,0,2 then 0,1,3 1,1,4; orderIndex takes the pager value.
-                    questionGroup.sections.forEachIndexed { group, section ->
-                        section.questions.forEachIndexed { position, q ->
-                            questionPositions.add(
-                                QuestionPosition(
-                                    position,
-                                    group,
-                                    orderIndex
-                                )
-                            )
-                            q.orderIndex = orderIndex
-                            orderIndex++
-                        }
-                    }
+                    numberQuestions(questionGroup)
                     // The session values are published before the success state, so collectors of
                     // questionState find them already set.
                     if (isActive) {
@@ -103,6 +95,7 @@
                             getSession().isWithinTime(it)
                         }
                         languageState.value = getSession().languagePreference
+                        restorePlace()
                         questionState.value = UiState.StateFactory.success(
                             questionGroup
                         )
@@ -118,6 +111,23 @@
     }
 
     /**
+     * Empties and refills questionPositions, which is shared state, and numbers the questions of
+     * [structure] to match.
+     */
+    private fun numberQuestions(structure: TestStructure) {
+        questionPositions.clear()
+        // Sections of 3 and 2 questions give (position, group, pager) 0,0,0 1,0,1 2,0,2 then
+        // 0,1,3 1,1,4; orderIndex takes the pager value.
+        structure.sections.forEachIndexed { group, section ->
+            section.questions.forEachIndexed { position, q ->
+                val orderIndex = questionPositions.size
+                questionPositions.add(QuestionPosition(position, group, orderIndex))
+                q.orderIndex = orderIndex
+            }
+        }
+    }
+
+    /**
      * The same flow object as questionState, not a copy.
      */
     val currentQuestion = questionState
@@ -143,6 +153,91 @@
      * One entry per question in pager order, filled by loadTest.
      */
     val questionPositions = ArrayList<QuestionPosition>()
+
+    /**
+     * Pager positions of the questions opened in this session, the latest visit last, so the last
+     * entry is the current question.
+     */
+    private val visitOrder = LinkedHashSet<Int>()
+
+    /**
+     * The current question; null while no test with questions is loaded.
+     */
+    private val positionState = MutableStateFlow<QuestionPosition?>(null)
+    val positionFlow: StateFlow<QuestionPosition?> = positionState
+
+    /**
+     * Pager positions of all questions opened in this session, so the palette can mark them.
+     */
+    private val visitedState = MutableStateFlow<Set<Int>>(emptySet())
+    val visitedFlow: StateFlow<Set<Int>> = visitedState
+
+    /**
+     * Makes the question at [pagerPosition] the current one. Returns false and changes nothing if
+     * no test is loaded or the test has no such question.
+     */
+    fun moveTo(pagerPosition: Int): Boolean {
+        checkMainThread("moveTo")
+        // questionPositions keeps its entries after resetState, so it can't tell whether a test
+        // is loaded.
+        if (positionState.value == null || pagerPosition !in questionPositions.indices)
+            return false
+        visit(pagerPosition)
+        publishPlace()
+        return true
+    }
+
+    /** Moves on by one question, also into the next section; false at the last question. */
+    fun moveToNext(): Boolean = moveBy(1)
+
+    /** Moves back by one question, also into the section before; false at the first question. */
+    fun moveToPrevious(): Boolean = moveBy(-1)
+
+    private fun moveBy(offset: Int): Boolean {
+        val current = positionState.value ?: return false
+        return moveTo(current.pagerPosition + offset)
+    }
+
+    /**
+     * Moves to the question last viewed in the section [groupPosition], or to its first question
+     * if none has been opened yet. Returns false if there is no such section or it is empty.
+     */
+    fun moveToSection(groupPosition: Int): Boolean {
+        checkMainThread("moveToSection")
+        val lastViewed = visitOrder.lastOrNull {
+            questionPositions.getOrNull(it)?.groupPosition == groupPosition
+        }
+        val target = lastViewed
+            ?: questionPositions.firstOrNull { it.groupPosition == groupPosition }?.pagerPosition
+            ?: return false
+        return moveTo(target)
+    }
+
+    private fun visit(pagerPosition: Int) {
+        // Removed first, since adding an entry that is present would leave it where it was.
+        visitOrder.remove(pagerPosition)
+        visitOrder.add(pagerPosition)
+    }
+
+    private fun publishPlace() {
+        positionState.value = visitOrder.lastOrNull()?.let { questionPositions.getOrNull(it) }
+        // A copy, because visitOrder itself goes on changing.
+        visitedState.value = visitOrder.toSet()
+    }
+
+    /**
+     * Brings the place in line with the current questionPositions. Visits in memory are newer than
+     * the stored ones, so those are read only when there are none, as in a new ViewModel.
+     */
+    private fun restorePlace() {
+        val visits = if (visitOrder.isEmpty()) SessionPrefs.loadVisits() else visitOrder.toList()
+        visitOrder.clear()
+        // Positions past the end, as after a change to a shorter test, are dropped.
+        visits.filter { it in questionPositions.indices }.forEach { visit(it) }
+        if (visitOrder.isEmpty() && questionPositions.isNotEmpty())
+            visit(0)
+        publishPlace()
+    }
 
 
     /**
@@ -203,6 +298,8 @@
 
                     SessionPrefs.getPrefs().edit().apply {
                         putString("_session", sessionJson)
+                        // In the same write, so the place always fits the saved answers.
+                        putString(KEY_VISITS, visitOrder.joinToString(","))
                     }.apply()
 
                     // Cleared once the write is queued, so later saves go ahead; a submitted
@@ -217,6 +314,9 @@
 
     companion object SessionPrefs {
         private const val PREFS_SESSION = "tests.session"
+
+        /** Holds the visited pager positions, separated by commas, the latest visit last. */
+        private const val KEY_VISITS = "_visits"
 
         /**
          * Created on first use from ApiClient.appContext, as a private preferences file named by
@@ -242,6 +342,15 @@
         /** Logs a step of the test screen's life cycle. */
         fun log(message: String) {
             android.util.Log.d("TestViewModel", message)
+        }
+
+        /**
+         * Returns the visits in stored order, or an empty list when none are stored. Entries that
+         * are not numbers are skipped: a damaged value may cost the place, but not the test.
+         */
+        private fun loadVisits(): List<Int> {
+            val stored = getPrefs().getString(KEY_VISITS, null) ?: return emptyList()
+            return stored.split(",").mapNotNull { it.toIntOrNull() }
         }
 
         fun loadSession(): TestSession? {
@@ -262,8 +371,11 @@
         prefs.edit().apply {
             // Putting null removes the key, so a later loadTest fails until a new test is stored.
             putString("_test", null)
+            putString(KEY_VISITS, null)
             apply()
         }
+        visitOrder.clear()
+        publishPlace()
         questionState.value = UiState.StateFactory.initialized()
         languageState.value = "en"
         isSessionValid.value = false
